The tag-relation and image streams exist only inside observeAll. A screen that needs just the relations, such as a tag filter, or just the images, such as a gallery, has to subscribe to all four tables and their combined mapping. Only tags can be observed on their own. Relations and images should be observable on their own in the same way. Each stream should emit the same rows and re-run on the same table changes as it does inside observeAll, and observeAll's own output must not change. The three table queries should also stop repeating the same query-to-flow boilerplate.

Today the repository gives out two kinds of stream. observeWishes and getAllTags are public and can be subscribed to on their own. The relation stream and the image stream are built as local variables inside observeAll and passed straight into CombinedFlows, so nothing outside that method can reach them. A caller that cares only about which tags belong to which wish has to take the whole combined result. That result also re-runs the wish query, the tag query and the image query, and applies ObserveAllFunction on every emission.

The three single-table streams are written out in full each time. getAllTags, the relations block and the images block all nest QueryKt.Query inside FlowQuery.toFlow inside FlowQuery.mapToList with Dispatchers.getIO(). They differ only in the identifier, the one-element table array, the holder whose database they read, the file name, the label, the SQL text and the row mapper. That repetition is why adding two more public streams by copying would be awkward. It would mean two more copies of the same nested expression, and the inline copies in observeAll would drift from the public ones.

My plan has three parts. First, I pull the nesting into one private static helper, tableListFlow, that takes exactly the parts that vary. Second, I add two public methods, observeRelations and observeImages, that call the helper with the values observeAll uses today. Third, I make observeAll and getAllTags use the same path. observeAll then reads relationsFlow from observeRelations(), tagsFlow from getAllTags() as before, and imagesFlow from observeImages(). The wish stream stays where it is, because its WishQuery, WishRowMapper and includeDone setup does not fit the single-table shape.

The code itself suggests another approach: make observeAll return something that callers pick apart. That would change the return type that CombinedFlows and ObserveAllFunction rest on, and every current subscriber of observeAll would have to change. Separate methods leave observeAll's signature and output alone. A second option is to expose the raw QueryKt.Query objects and let callers turn them into flows. That would spread the IO dispatcher choice and the mapToList step across callers. Every other stream here except observeAll's CombinedFlows already comes back as a list flow mapped on IO, so the new ones should too.

For the helper's mapper parameter I use kotlin.jvm.functions.Function1. QueryKt.Query takes its mapper as a function from cursor to row, and both FunctionWrapper and ImageRowMapper are already passed in that position today, so they must satisfy that type. The helper uses it raw, as the file already uses raw Flow everywhere. The holder is passed as a WishQueries and the helper reads holder.database itself. That keeps each call site choosing its own holder: tagQueries for Tag, tagRelationQueries for WishTagRelation, imageQueries for Image, as the field comment lays out. The one import this needs is Function1.

The table names also become three private constants, TAG_TABLE, RELATION_TABLE and IMAGE_TABLE, holding "Tag", "WishTagRelation" and "Image". The helper wraps the given name in a one-element String array, which is what each inline copy builds today. The listening key stays a single table per stream. So the existing comment in observeAll still holds for the relation stream: an edit to the Tag or Image table does not re-run the relation query. I fold that comment into the helper's Javadoc, where it now applies to all three streams.

The identifiers, file names, labels and SQL texts carry over character for character: 1542016438, "WishTagRelation.sq", "getAllRelations", "SELECT *\nFROM WishTagRelation" for relations, 1784076877, "Image.sq", "getAll", "SELECT *\nFROM Image" for images, and 2035916812, "Tag.sq", "getAll", "SELECT *\nFROM Tag\nORDER BY title ASC" for tags. Keeping the identifiers matters, because SQLDelight probably keys its prepared-statement cache by them. A new number for the same SQL would be harmless but pointless, while a changed SQL under an old number could clash. I change neither.

The mappers carry over too. Relations keep new FunctionWrapper(TagFactory.wishTagInstance, 3), images keep new ImageRowMapper(ImageFactory.defaultFactory, 0), and tags keep new FunctionWrapper(mapper, 1) over a fresh TagMapper(0). The rows each stream emits are therefore the same objects they are today.

Here is an example. Suppose a test calls replaceTags with Tag("t1", "Sport") and Tag("t2", "Outdoor"), then inserts the pairs ("w1", "t1") and ("w1", "t2") through tagRelationQueries.insertPair, as the repository test already does. Today the only way to see those two relation rows as a stream is to collect observeAll. The emission then arrives after ObserveAllFunction has combined them with the wish list, the tag list and the image list. With the change, collecting observeRelations() yields a list of two relation rows straight from the WishTagRelation table, in the order the database returns them. Collecting observeAll on the same data yields exactly what it yields today, because the CombinedFlows still receives the wish, relation, tag and image streams in that order, with the same arity argument 3 and the same mapper.

A second example: the same test writes one Image with id "i1" for wish "w1" through imageQueries.transaction. observeImages() then emits a one-element list, and observeRelations() does not re-emit, since its key array holds only "WishTagRelation". Before the change, the image write would reach a caller only through a fresh observeAll emission carrying all four lists.

There are a few edge cases. Each call to observeRelations or observeImages builds a new cold flow, just as getAllTags does now, so two subscribers run the query twice. That matches the existing public streams, and I am not adding sharing here. Neither query has an ORDER BY, and I do not add one. Ordering by columns whose names the SQL in this file does not spell out would be a guess, and it would change observeAll's relation and image order, which this task says must stay. The new Javadoc states plainly that the order is whatever the database returns. Only the tag stream promises title order. The header comment at the top of the file names the new methods and keeps the point that relations and images are unordered.

Callers elsewhere keep working. The four public query holder fields keep their names and types, and other code still reaches into them directly: tagRelationQueries.insertPair in the tests, wishQueries.queryByKey in GetWishBlock, tagQueries in ReplaceTagsBlock, imageQueries in RepositoryAction. The constructor still takes a RepositoryBuilder. getAllTags keeps its @Override and its return. replaceTags is untouched. The new methods carry no @Override, since none of WishesRepository, ObservableRepository or TagsRepository declares them. That means they are reachable through a WishRepository reference but not yet through those interfaces. Lifting them into an interface would be a separate step that touches those files.

A test should pin down four things. observeRelations emits the inserted pairs after insertPair. observeImages emits an inserted image. Writing to the Image table does not cause a new relation emission, and writing a relation does not cause a new image emission. Finally, observeAll's first emission over the same fixture is unchanged from what the existing repository test expects, including the title-sorted tags where replaceTags later renames "t1" to "Cycling".

@@ -1,9 +1,10 @@
 /*
  * Serves wishes, tags, tag relations and images from SQLDelight queries as flows of lists, mapped
  * on the IO dispatcher. It writes tag replacements through a coroutine. Each query holder comes
- * from the RepositoryBuilder passed in. observeAll joins four such flows into a CombinedFlows that
- * applies ObserveAllFunction. It reuses getAllTags for the tag stream, so tags there come sorted
- * by title, while the relation and image queries have no ORDER BY.
+ * from the RepositoryBuilder passed in. Tags, relations and images can each be observed on their
+ * own through getAllTags, observeRelations and observeImages, and observeAll joins those three
+ * streams and the wish stream into a CombinedFlows that applies ObserveAllFunction. Tags come
+ * sorted by title, while the relation and image queries have no ORDER BY.
  */
 package app.wishes.data;
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 
 import repository.ObservableRepository;
@@ -41,6 +43,10 @@
 import tc.CombinedFlows;
 
 public final class WishRepository implements WishesRepository, ObservableRepository, TagsRepository {
+
+    private static final String TAG_TABLE = "Tag";
+    private static final String RELATION_TABLE = "WishTagRelation";
+    private static final String IMAGE_TABLE = "Image";
 
     /**
      * Four holders of the same type, each used only for its own table's queries: wishQueries for
@@ -63,7 +69,8 @@
 
     /**
      * includeDone is passed straight into WishQuery. Here the row mapper is WishRowMapper over
-     * WishFactory.instance, unlike the one in observeWishes.
+     * WishFactory.instance, unlike the one in observeWishes. The other three streams are the ones
+     * returned by observeRelations, getAllTags and observeImages.
      */
     @Override
     public CombinedFlows observeAll(boolean includeDone) {
@@ -74,30 +81,12 @@
                         new WishRowMapper(WishFactory.instance, 0),
                         0)),
                 Dispatchers.getIO());
-        // The String array names the tables whose change notifications make the flow run the query
-        // again. Here that is only WishTagRelation, so edits to other tables do not re-run it.
-        Flow relationsFlow = FlowQuery.mapToList(
-                FlowQuery.toFlow(QueryKt.Query(
-                        1542016438,
-                        new String[]{"WishTagRelation"},
-                        tagRelationQueries.database,
-                        "WishTagRelation.sq",
-                        "getAllRelations",
-                        "SELECT *\nFROM WishTagRelation",
-                        new FunctionWrapper(TagFactory.wishTagInstance, 3))),
-                Dispatchers.getIO());
-        // Shares getAllTags, so the tag list here is ordered by title ascending.
+        // Relations, tags and images use the same streams that callers get from observeRelations,
+        // getAllTags and observeImages, so each one re-runs only when its own table changes and
+        // the tag list here is ordered by title ascending.
+        Flow relationsFlow = observeRelations();
         Flow tagsFlow = getAllTags();
-        Flow imagesFlow = FlowQuery.mapToList(
-                FlowQuery.toFlow(QueryKt.Query(
-                        1784076877,
-                        new String[]{"Image"},
-                        imageQueries.database,
-                        "Image.sq",
-                        "getAll",
-                        "SELECT *\nFROM Image",
-                        new ImageRowMapper(ImageFactory.defaultFactory, 0))),
-                Dispatchers.getIO());
+        Flow imagesFlow = observeImages();
 
         ObserveAllFunction mapper = new ObserveAllFunction(this, null);
         return new CombinedFlows(
@@ -120,15 +109,71 @@
         // Rows are mapped by TagMapper wrapped in a FunctionWrapper, and the flow runs the query
         // again when the Tag table changes.
         TagMapper mapper = new TagMapper(0);
+        return tableListFlow(
+                2035916812,
+                TAG_TABLE,
+                tagQueries,
+                "Tag.sq",
+                "getAll",
+                "SELECT *\nFROM Tag\nORDER BY title ASC",
+                new FunctionWrapper(mapper, 1));
+    }
+
+    /**
+     * Emits every WishTagRelation row, mapped by TagFactory.wishTagInstance, and runs the query
+     * again whenever the WishTagRelation table changes. The query has no ORDER BY, so the list is
+     * in whatever order the database returns.
+     */
+    public Flow observeRelations() {
+        return tableListFlow(
+                1542016438,
+                RELATION_TABLE,
+                tagRelationQueries,
+                "WishTagRelation.sq",
+                "getAllRelations",
+                "SELECT *\nFROM WishTagRelation",
+                new FunctionWrapper(TagFactory.wishTagInstance, 3));
+    }
+
+    /**
+     * Emits every Image row, mapped by ImageRowMapper over ImageFactory.defaultFactory, and runs the
+     * query again whenever the Image table changes. The query has no ORDER BY, so the list is in
+     * whatever order the database returns.
+     */
+    public Flow observeImages() {
+        return tableListFlow(
+                1784076877,
+                IMAGE_TABLE,
+                imageQueries,
+                "Image.sq",
+                "getAll",
+                "SELECT *\nFROM Image",
+                new ImageRowMapper(ImageFactory.defaultFactory, 0));
+    }
+
+    /**
+     * Builds a query over a single table and turns it into a flow of lists mapped on the IO
+     * dispatcher. The table name is the only one whose change notifications make the flow run the
+     * query again, so edits to other tables do not re-run it. The caller passes the holder whose
+     * database serves that table.
+     */
+    private static Flow tableListFlow(
+            int identifier,
+            String table,
+            WishQueries holder,
+            String fileName,
+            String label,
+            String sql,
+            Function1 mapper) {
         return FlowQuery.mapToList(
                 FlowQuery.toFlow(QueryKt.Query(
-                        2035916812,
-                        new String[]{"Tag"},
-                        tagQueries.database,
-                        "Tag.sq",
-                        "getAll",
-                        "SELECT *\nFROM Tag\nORDER BY title ASC",
-                        new FunctionWrapper(mapper, 1))),
+                        identifier,
+                        new String[]{table},
+                        holder.database,
+                        fileName,
+                        label,
+                        sql,
+                        mapper)),
                 Dispatchers.getIO());
     }
 
